The file item DAO only deals with one row at a time. There is no way to ask for everything stored under a given folder, even though every row records its parent. Writing many rows, for example after copying, moving or deleting a folder, means one transaction per item. A failure halfway leaves the table partly changed. Please add a lookup that returns all stored items for a parent folder, sorted by lowercase name. Please also add ways to insert, update and delete a group of items so that either all of them are kept or none are. Existing single-item methods must behave exactly as they do now.

Today the DAO reads FileItem rows in one place only. findFileItem binds a path, queries "Select * FROM FileItem WHERE path = ?", looks up sixteen column positions by name, and builds a FileItem from the first row if moveToFirst succeeds. Every write method handles a single object: updateFileItem, deleteFileItem and insertFileItem each call assertNotSuspendingTransaction, begin a transaction, hand one item to an adapter, mark it successful and end it in finally. The table has a parent column, and findFileItem reads it into the object, but nothing ever queries by it.

This matters for a file manager because folder-level operations are everyday work. When a folder is opened, renamed, moved or emptied, the caller needs the stored rows for everything directly under it, and then writes back changed rows for all of them. The only route today is one findFileItem per path, and the caller must already know each path. Writing back costs one transaction per row. If the fourth of ten writes throws, the first three are already committed and the table describes a half-moved folder. That is the real gap: the data model supports grouping by parent, but the DAO does not.

I want two additions. The first is a read that returns every row whose parent equals the given string, ordered by nameLower so callers get a stable, case-insensitive listing without sorting it themselves. The second is a set of group writes, insertFileItems, updateFileItems and deleteFileItems. Each takes a list and runs all items through the existing adapter inside a single transaction. These are plain public methods on the implementation, not @Override methods. FileItemDao lives elsewhere, and I do not want this work to depend on changing that interface. Callers holding the concrete DAO, as the database implementation does when it constructs it, can use them directly.

The listing needs the same row-to-object conversion that findFileItem already performs inline. Copying those forty-odd lines into a second method would leave two places to keep in step with the table. So I pull the conversion into two static helpers. fileItemColumns returns the sixteen positions, looked up with CursorUtil.getColumnIndexOrThrow in a fixed order. readFileItem builds one FileItem from the current row using those positions. findFileItem then shrinks to computing the columns, setting item to null, and calling readFileItem once if moveToFirst is true. The cursor.close and query.release in its finally block are untouched, so its behaviour is the same. The same null checks, the same getInt != 0 boolean reading, the same fileTypeToCode call on getString and the same constructor argument order all carry over.

I leave the helpers package-visible rather than private. FavoriteItemsCall and RecentItemsCall probably carry their own copy of this reading code, since they call fileTypeToCode themselves, and they could switch to the helpers later. I do not touch them now; nothing they call changes. fileTypeToCode and fileTypeToName keep their signatures and bodies, so the insert and update adapters' calls to fileTypeToName compile and return what they do now.

An alternative for the group writes would be the iterable overloads that Room's adapter base classes usually offer. This file only ever calls insert(item) and handle(item) with single objects, and I would rather not rely on what the adapter classes inherit. A loop over the list calling the same single-item methods inside one beginTransaction/endTransaction pair gives the same result. It also uses exactly the calls already in use here.

For the listing I mirror findFileItem's resource handling. The query is acquired with one argument slot, a null parent is bound with bindNull and anything else with bindString, and assertNotSuspendingTransaction runs before __db.query. The finally block closes the cursor and then releases the query. The result list is sized from cursor.getCount(). Rows are read with a while over moveToNext, which works because a fresh cursor sits before the first row. An empty result gives an empty list, not null, so callers can iterate without a check.

The null parent case needs thought. Binding NULL and comparing with "=" never matches in SQL, so findFileItemsByParent(null) returns an empty list, not the rows whose parent is NULL. That is consistent with findFileItem, which also binds NULL against "=" and so finds nothing for a null path. I document it rather than switch to IS. A caller asking for top-level rows with null would get a different rule from every other lookup in this class.

Another edge case is a fileType value the converter does not know. readFileItem calls fileTypeToCode, which throws IllegalArgumentException for an unknown name. In a listing that exception escapes partway through the loop. The finally block still closes the cursor and releases the query, and the partial list is discarded because the exception propagates. I move the existing comment about this into readFileItem and reword it. The reader itself no longer owns a finally block, so the comment now says callers must close and release in finally. The comment about positions being found by name also moves to fileItemColumns, where that lookup now happens.

For the group writes, the behaviour to pin down is atomicity. If the adapter throws on any item, setTransactionSuccessful is never reached. endTransaction then rolls back every item written earlier in the same call, and the exception reaches the caller. An empty list begins and commits an empty transaction, which is harmless. A null list throws NullPointerException inside the try, so the transaction is still ended. As in the single-item methods, assertNotSuspendingTransaction runs before anything is written. Because all changes land in one transaction, the favorites and recent LiveData probably refresh once per group rather than once per item. That comes from Room's invalidation tracking rather than this class.

Take a folder "/sdcard/Docs" with stored children "/sdcard/Docs/b.zip" (nameLower "b.zip") and "/sdcard/Docs/A.pdf" (nameLower "a.pdf"). Today the only read available is findFileItem("/sdcard/Docs/A.pdf"), which returns one FileItem. There is no call that takes "/sdcard/Docs" and yields its children. With the new lines, findFileItemsByParent("/sdcard/Docs") returns a two-element list with the A.pdf row first and b.zip second, both built by readFileItem exactly as findFileItem builds them. findFileItemsByParent("/sdcard/Empty") returns an empty list.

For writes, suppose a caller updates three moved items and the second fails. Today, three updateFileItem calls leave the first committed while the second throws. With updateFileItems on the same three-item list, the exception from the second handle call skips setTransactionSuccessful, and none of the three updates persists.

A test should cover several things. findFileItem still returns identical objects for an existing path, and still returns null for a missing one. The listing filters strictly on parent, is ordered by nameLower, and gives an empty list for a null or unknown parent. Each group write applies all items on success and none when one item fails, for example an insert that violates a unique constraint in the middle of the list.

@@ -24,6 +24,7 @@
 
 import model.RecycleBinDirItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -162,6 +163,57 @@
    }
 
    /**
+    * Finds the position of every FileItem column by name, in the order readFileItem expects. A
+    * change in column order does not break reading, while a missing column throws.
+    */
+   static int[] fileItemColumns(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "parent"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "isDirectory"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "isHidden"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "lastModified"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "size"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "filesCount"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "fileType"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "rotation"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "isRecent"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "recentDate"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "favoriteDate"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "nameLower"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "id")
+      };
+   }
+
+   /**
+    * Builds a FileItem from the row the cursor stands on, using positions from fileItemColumns.
+    */
+   static FileItem readFileItem(Cursor cursor, int[] columns) {
+      String itemPath = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+      String parent = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+      // Integer columns stand for booleans: 0 is false, anything else true.
+      boolean isDirectory = cursor.getInt(columns[2]) != 0;
+      boolean isHidden = cursor.getInt(columns[3]) != 0;
+      String name = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+      long lastModified = cursor.getLong(columns[5]);
+      long size = cursor.getLong(columns[6]);
+      int filesCount = cursor.getInt(columns[7]);
+      // NULL gives code 0. An unknown name throws out of here, so callers have to close the
+      // cursor and call release on the query in finally.
+      int fileType = fileTypeToCode(cursor.getString(columns[8]));
+      float rotation = cursor.getFloat(columns[9]);
+      boolean isRecent = cursor.getInt(columns[10]) != 0;
+      long recentDate = cursor.getLong(columns[11]);
+      boolean isFavorite = cursor.getInt(columns[12]) != 0;
+      long favoriteDate = cursor.getLong(columns[13]);
+      String nameLower = cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]);
+      int id = cursor.getInt(columns[15]);
+      return new FileItem(itemPath, parent, isDirectory, isHidden, name, lastModified, size, filesCount, fileType, rotation, isRecent, recentDate, isFavorite, favoriteDate, nameLower, id);
+   }
+
+   /**
     * Runs the update adapter for one item in its own transaction; if handle throws, endTransaction
     * rolls the change back and the exception reaches the caller.
     */
@@ -173,6 +225,25 @@
 
       try {
          this.fileItemUpdateAdapter.handle(item);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Updates every item through the update adapter in one transaction; if any handle call throws,
+    * none of the updates is kept and the exception reaches the caller.
+    */
+   public final void updateFileItems(List<FileItem> items) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (FileItem item : items) {
+            this.fileItemUpdateAdapter.handle(item);
+         }
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
@@ -243,48 +314,13 @@
 
       FileItem item;
       try {
-         // Positions are found by name, so a change in column order does not break reading, while
-         // a missing column throws.
-         int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-         int parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-         int isDirectoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDirectory");
-         int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-         int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-         int filesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filesCount");
-         int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-         int rotationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rotation");
-         int isRecentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRecent");
-         int recentDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentDate");
-         int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-         int favoriteDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteDate");
-         int nameLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameLower");
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int[] columns = fileItemColumns(cursor);
          item = null;
          // moveToFirst is false for an empty result, which leaves item null; any rows after the
-         // first are ignored.
+         // first are ignored. If readFileItem throws, the finally block still closes the cursor
+         // and calls release on the query.
          if (cursor.moveToFirst()) {
-            String itemPath = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-            String parent = cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex);
-            // Integer columns stand for booleans: 0 is false, anything else true.
-            boolean isDirectory = cursor.getInt(isDirectoryIndex) != 0;
-            boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            long lastModified = cursor.getLong(lastModifiedIndex);
-            long size = cursor.getLong(sizeIndex);
-            int filesCount = cursor.getInt(filesCountIndex);
-            // NULL gives code 0. An unknown name throws, and the finally block still closes the
-            // cursor and calls release on the query.
-            int fileType = fileTypeToCode(cursor.getString(fileTypeIndex));
-            float rotation = cursor.getFloat(rotationIndex);
-            boolean isRecent = cursor.getInt(isRecentIndex) != 0;
-            long recentDate = cursor.getLong(recentDateIndex);
-            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-            long favoriteDate = cursor.getLong(favoriteDateIndex);
-            String nameLower = cursor.isNull(nameLowerIndex) ? null : cursor.getString(nameLowerIndex);
-            int id = cursor.getInt(idIndex);
-            item = new FileItem(itemPath, parent, isDirectory, isHidden, name, lastModified, size, filesCount, fileType, rotation, isRecent, recentDate, isFavorite, favoriteDate, nameLower, id);
+            item = readFileItem(cursor, columns);
          }
       } finally {
          // The cursor is closed before the query is released, on both the normal and the exception
@@ -294,6 +330,38 @@
       }
 
       return item;
+   }
+
+   /**
+    * Returns every row whose parent matches, ordered by nameLower, or an empty list when none
+    * does. A null parent is bound as SQL NULL, which "=" never matches, so it also gives an empty
+    * list.
+    */
+   public final List<FileItem> findFileItemsByParent(String parent) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM FileItem WHERE parent = ? ORDER BY nameLower", 1);
+      if (parent == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, parent);
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      Cursor cursor = this.__db.query(query);
+
+      List<FileItem> items;
+      try {
+         int[] columns = fileItemColumns(cursor);
+         items = new ArrayList<>(cursor.getCount());
+         // A fresh cursor stands before the first row, so moveToNext visits every row in order.
+         while (cursor.moveToNext()) {
+            items.add(readFileItem(cursor, columns));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return items;
    }
 
    /**
@@ -370,6 +438,25 @@
    }
 
    /**
+    * Deletes every item through fileItemDeleteAdapter in one transaction; if any handle call
+    * throws, no row is removed.
+    */
+   public final void deleteFileItems(List<FileItem> items) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (FileItem item : items) {
+            this.fileItemDeleteAdapter.handle(item);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
     * Inserts one RecycleBinDirItem in its own transaction; if insert throws, nothing from it is
     * kept.
     */
@@ -403,4 +490,23 @@
       }
 
    }
+
+   /**
+    * Inserts every item through fileItemInsertAdapter in one transaction; if any insert throws,
+    * nothing from the list is kept.
+    */
+   public final void insertFileItems(List<FileItem> items) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (FileItem item : items) {
+            this.fileItemInsertAdapter.insert(item);
+         }
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
 }
